When editing may begin in this column is fixed once the object is built. The mouse click count can only be given to the constructor and cannot be read or changed later. Any unmodified keystroke on a cell always starts editing, and nothing can turn that off. A table that uses the keyboard mainly to move between rows can drop into edit mode by accident. Callers should be able to read and adjust the click count at any time. They should also be able to choose whether keystrokes start editing. Today's behaviour stays the default.

Today `isCellEditable` decides alone when editing starts, and it uses two inputs. One is `clickCountToStart`, which is set once from the constructor's `c2s` argument. The other is a fixed rule: any non-mouse `InputEvent` with no Alt, Control, Meta or Shift held returns true. A programmatic request with a null event always starts editing, and a null `editor` never does. Nothing outside the constructor sets the click count, and no setting narrows the keystroke branch.

That is a real gap for a column whose editor is a selectable field. Swing's `JTable` probably hands key events to `editCellAt` when a cell has focus, so with this policy a key press can open the editor. A table driven by a keyboard navigator would often want the keys to move the selection instead. The constructor also makes the click count a one-shot choice. If a caller wants to switch between single-click and double-click editing, it has to build a new editor and renderer pair.

I add a `startOnKeystroke` field that defaults to true, so every existing instance behaves exactly as before. I also add public accessors: `getClickCountToStart`/`setClickCountToStart` and `isStartOnKeystroke`/`setStartOnKeystroke`. The click count names follow the ones Swing's `DefaultCellEditor` uses, so they will feel familiar. The keystroke flag sits next to `clickCountToStart` with its own doc comment. In `isCellEditable`, the plain `return true` in the non-mouse branch becomes `return startOnKeystroke`. Everything else in that method keeps its current shape. The modifier check still runs first, the mouse branch still compares `getClickCount()` against `clickCountToStart` with `>=`, and the null-event and null-editor paths stay as they are.

I considered a single mode value that covers mouse and keyboard together. However, the two settings are independent: a caller may want double-click plus keystrokes, or single-click without them. Two plain fields keep the existing comparison readable. Another option was to filter events in the table, but the policy belongs here, because this class already owns the decision and other tables could reuse the column object.

The setter does not validate its argument. The constructor takes `c2s` without any check, and the setter should accept what the constructor accepts. As in the constructor, a value of 0 or below lets any mouse event reach the threshold, and I document this in the setter. A mouse event with a modifier held still never starts editing. Turning keystrokes off does not block a null event, so `editCellAt` calls from code, and probably a dedicated start-editing key binding that passes no event, still open the editor. I make that explicit in the method's doc comment, which also has to change. It currently says that an unmodified non-mouse event always starts editing, which is no longer true once the flag is cleared.

Here are a few cases. Take an unmodified `KeyEvent` on an editable column. Today it returns true, and with the default flag it still does. After `setStartOnKeystroke(false)` it returns false. The same event with Shift held returns false in every case. Now take a `MouseEvent` with a click count of 1, built with `c2s` of 2. It returns false today. After `setClickCountToStart(1)`, 1 >= 1 holds and it returns true. A click count of 2 returns true under both settings.

No other code needs to change. The existing callers use `getCellEditorValue` and `setColumnIndex`, neither of which is affected. The constructor signature stays the same, and no default moves. Rendering, `stopCellEditing` and the row and column index methods do not depend on the new state.

A test should pin down several things. With the default settings, an unmodified key event is editable, so existing behaviour is preserved. After clearing the flag the same event is not, while a null event still is. With a null `editor` the result is false whatever the flag says. Changing the click count at runtime should move the threshold: with a count of 3, a double click is rejected and a triple click is accepted. Finally, the getters should report what was last set or what the constructor passed.

@@ -34,6 +34,11 @@
      * selects the cell.
      */
     int clickCountToStart;
+    /**
+     * Whether an unmodified non-mouse input event, such as a keystroke, may start editing.
+     * Defaults to true.
+     */
+    boolean startOnKeystroke = true;
     
     public ComponentCellEditor(SelectableField r, SelectableField e, int c2s) 
     {
@@ -44,6 +49,34 @@
         changeEvent = new ChangeEvent(this);
     }
     
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
+
+    /**
+     * Changes the number of mouse clicks needed to start editing. As with the constructor, the
+     * value is not checked; a value of 0 or below lets any unmodified mouse event start editing.
+     */
+    public void setClickCountToStart(int count)
+    {
+        clickCountToStart = count;
+    }
+
+    public boolean isStartOnKeystroke()
+    {
+        return startOnKeystroke;
+    }
+
+    /**
+     * Chooses whether an unmodified non-mouse input event, such as a keystroke, starts editing.
+     * Programmatic requests with a null event start editing either way.
+     */
+    public void setStartOnKeystroke(boolean start)
+    {
+        startOnKeystroke = start;
+    }
+
     public void setRowIndex(int idx)
     {
         // The editor may be null, which makes the column non-editable (see isCellEditable), so
@@ -95,8 +128,8 @@
 
     /**
      * Editing starts on a programmatic request (null event), on a non-mouse input event with no
-     * modifier held, or on an unmodified mouse event whose click count reaches clickCountToStart;
-     * modified events and a null editor never start it.
+     * modifier held when startOnKeystroke is set, or on an unmodified mouse event whose click
+     * count reaches clickCountToStart; modified events and a null editor never start it.
      */
     public boolean isCellEditable(EventObject anEvent)
     {
@@ -116,7 +149,7 @@
                         }
                     }
                     else
-                        return true;
+                        return startOnKeystroke;
             }
         }
         return false;
